Observing a camera's recordings can silently miss a page. If a page for that camera is added just after the first list has been handed out but before the subscription is fully in place, the observer keeps the old list until another page happens to arrive, which may be never. Every subscriber should end up with a list that contains all pages added so far, whenever they arrive. The first list must still come at once, and other cameras' pages must stay silent. It is acceptable that lists for different cameras may now be delivered concurrently on different threads.

observeRecordings builds its stream from one shared PublishSubject of camera ids. It keeps the ids equal to the requested camera, puts the camera's own id in front with startWith, and maps each id to a list through getRecordings. The intent is clear from its comment: the stored recordings at once, then a new list after each page. That holds as long as no page arrives during the act of subscribing.

The trouble is the order in which startWith works. It is a concatenation: it first delivers the given id, and only when that is done does it subscribe to the source behind it. The first id runs through the map and the subscriber's onNext before anyone is attached to updates. A PublishSubject remembers nothing, so an id emitted in that interval goes to nobody. The page itself is stored, but the subscriber is never told to read again.

Take camera 7 with nothing stored. A screen subscribes, the leading 7 is mapped, and it receives an empty list. At that moment a fetch thread calls addRecordings for camera 7 with recordings starting at 100 and 200, and updates.onNext(7) finds no observer for this stream. Then the subscription to updates is made. The screen stays empty although two recordings are held, and only a further page for camera 7 corrects it. If nothing newer exists, that page may not come.

The interval is not just a matter of unlucky threads. A subscriber that reacts to its first list by adding a page synchronously hits it every time, because its onNext runs entirely before the source is subscribed. Starting a fetch and observing right after it is also a natural way to use this class, and it puts the arrival of a page close to the moment of subscribing. There is one manager handed out through a static accessor, so several parts of the program probably observe and fetch through the same instance.

What I want is a source where the current value and the later ones are joined without a gap. BehaviorSubject offers precisely that: on subscription it attaches the observer and replays the latest value, and it settles internally whether a concurrent emission counts as the replayed value or as the next one. It cannot be shared among cameras, though, since its latest id would often belong to a different camera and the subscriber would then lack a first list. So each camera gets its own subject, seeded with its own id, and the filter becomes unnecessary.

With that, the camera 7 case has two possible courses, both right. If the page is stored after the first list is read, the subscriber gets the empty list and then one with 200 and 100. If the page is stored before the first read, the very first list already has both, and a second equal list may follow. That possible repeat is harmless, and I prefer it to suppressing lists, because the documented behaviour is a list after each page.

There is a smaller alternative: keep the shared PublishSubject and merge the leading id in after the subscription to updates. It would close the gap too, but correctness would then hang on the order of the merged sources, which looks arbitrary and is easy to turn around later. Another idea is to let a BehaviorSubject carry the lists themselves. I reject that because two threads adding pages could take their lists in one order and emit them in the other, leaving an older list as the last one. Carrying ids and reading the list at delivery avoids this, so I keep it.

The new map of subjects is a LongSparseArray, which is not safe for concurrent use, so looking up or creating an entry has to happen under the same lock as the recordings. addRecordings therefore picks up its subject inside the synchronized block and emits after leaving it, which keeps the present rule that subscribers do not run while the adding thread holds the lock. Each subject still goes through toSerialized, since pages for one camera may come from several threads.

One consequence deserves mention. Today all later ids pass through a single serialized subject, so updates for cameras 7 and 8 are delivered one after the other. With separate subjects they may overlap on different threads. Within one camera the deliveries stay serialized. First lists already run on the subscribing thread regardless of what the shared subject is doing, so nobody could fully rely on the old ordering between cameras. The cost is one small subject per camera used, kept as long as the manager lives.

A test can pin the fault down without any thread timing: subscribe to camera 7 with an observer that calls addRecordings for camera 7 when it gets its first list, and expect a second list containing that page. The present code delivers only the first. Beside it I would check that a camera observed before any page gets a list immediately, that adding to camera 7 sends nothing to an observer of camera 8, and that a late subscriber gets all stored pages in its first list.

@@ -1,7 +1,8 @@
 /*
  * Holds each camera's recordings in a TreeMap keyed by start time. The fetcher is built with this
- * manager. addRecordings merges a page and emits the camera id on a serialized subject, and
- * observeRecordings turns each matching id into a fresh newest-first copy of that camera's list.
+ * manager. addRecordings merges a page and emits the camera id on that camera's own serialized
+ * subject. The subject replays its latest id to new subscribers, and observeRecordings turns each
+ * id it delivers into a fresh newest-first copy of that camera's list.
  */
 package app.camera.manager;
 
@@ -16,7 +17,7 @@
 import app.api.sensor.RecordingApi;
 
 import io.reactivex.Observable;
-import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.BehaviorSubject;
 import io.reactivex.subjects.Subject;
 
 import java.util.ArrayList;
@@ -36,10 +37,11 @@
     private final LongSparseArray<TreeMap<Long, Recording>> recordings = new LongSparseArray<>();
 
     /**
-     * toSerialized lets addRecordings emit from several threads without breaking the Observable
-     * contract.
+     * Keyed by camera id, and only used while holding the lock on this. Each subject emits nothing
+     * but its own camera's id. A subscriber gets the latest id and then every later one, with no
+     * gap between the two in which a page could go unnoticed.
      */
-    private final Subject<Long> updates = PublishSubject.<Long>create().toSerialized();
+    private final LongSparseArray<Subject<Long>> updates = new LongSparseArray<>();
 
     private final BaseFetcher recordingFetcher;
 
@@ -56,11 +58,13 @@
 
     /**
      * The camera's recordings, newest first: the stored ones at once, then again after each page.
+     * A page added while the subscription is being made is in the first list or in a later one.
      */
     public Observable<List<Recording>> observeRecordings(final long cameraId) {
-        // Only ids equal to cameraId pass the filter. Example: after addRecordings(7, page),
-        // subscribers of camera 7 get a new list and subscribers of camera 8 get nothing.
-        return updates.filter(id -> id == cameraId).startWith(cameraId).map(this::getRecordings);
+        // The list is read when an id is delivered, so it is never older than that id. Example:
+        // after addRecordings(7, page), subscribers of camera 7 get a new list and subscribers of
+        // camera 8 get nothing.
+        return updatesOf(cameraId).map(this::getRecordings);
     }
 
     @Override
@@ -72,7 +76,9 @@
 
     @Override
     public void addRecordings(final long cameraId, final List<Recording> list) {
+        final Subject<Long> cameraUpdates;
         synchronized (this) {
+            cameraUpdates = updatesOf(cameraId);
             TreeMap<Long, Recording> stored = recordings.get(cameraId);
             if (stored == null) {
                 stored = new TreeMap<>();
@@ -84,7 +90,23 @@
         }
         // Emitted after the lock is released, so subscribers' getRecordings calls do not run while
         // this thread holds it.
-        updates.onNext(cameraId);
+        // The page is already stored here, so every list read for this id contains it.
+        cameraUpdates.onNext(cameraId);
+    }
+
+    /**
+     * The subject that carries the camera's id after each page, created on first use. It is seeded
+     * with the id, so observing a camera before its first page still gives a list at once.
+     */
+    private synchronized Subject<Long> updatesOf(final long cameraId) {
+        Subject<Long> cameraUpdates = updates.get(cameraId);
+        if (cameraUpdates == null) {
+            // toSerialized lets addRecordings emit from several threads without breaking the
+            // Observable contract.
+            cameraUpdates = BehaviorSubject.createDefault(cameraId).toSerialized();
+            updates.put(cameraId, cameraUpdates);
+        }
+        return cameraUpdates;
     }
 
     private synchronized List<Recording> getRecordings(final long cameraId) {
